The home screen tries to locate the user only once, right after it opens. If that fix fails, the user sees a toast saying "定位失败,请重试" ("location failed, please retry"), but nothing on the screen lets them retry. After they open the city list, the screen stops listening for fixes, so they cannot get back to their current location without leaving the screen. Long-pressing the city label should run a fresh location lookup. It should offer the usual switch dialog when the city differs. When the located city is the one already shown, it should tell the user so instead of doing nothing silently.

Today the location flow starts only inside afterViews. If iPermissionUtils.Location() returns false, the fragment takes the shared locationService from MainApp, registers mListener and calls start(). The listener handles one usable fix. If the city differs from the tvCity label, it stores the city in cityStr and shows myDialog. If the fix has no city, it shows the toast "定位失败,请重试". Either way it then calls locationService.stop(). Tapping tvCity also unregisters mListener before opening the city chooser. After either of these, nothing in the fragment ever starts a new fix.

The failure toast asks the user to retry, but the screen offers no retry. A second gap appears after a manual city choice. If the user picks a different city from the chooser and later wants to go back to where they actually are, the only path is to recreate the fragment. The wanted addition is a way to trigger a fresh fix on demand. A fix that returns the city already shown should also give feedback, because a manual request that ends silently looks broken.

The city label is the natural place for this. A plain tap already opens the chooser, and I do not want to change that. A long press on the same label keeps both actions close to the city text and leaves the layout alone. The fragment already uses AndroidAnnotations for @Click, so @LongClick(R.id.tvCity) on a separately named method fits the style. The id is R.id.tvCity because the field is bound with @ViewById under that name. The method cannot be called tvCity, since that name is taken by the click handler. I will name it tvCityLongClick and return void, so the annotation treats the long press as consumed.

The code in afterViews that registers and starts the service is exactly what the long press needs. So I am moving it into a private startLocation method and calling it from both places. One catch is that the long press can happen while mListener is still registered, for example before the first fix arrives. Registering the same listener twice with the location service could deliver every fix twice and open the dialog twice. So when locationService is already set, startLocation first unregisters mListener and then registers it again. When the service has never been fetched, it fetches it from MainApp as before. The startup path therefore behaves exactly as now. It still runs only when Location() returns false, and locationService still stays null otherwise, which the existing null checks in tvCity and onDestroy allow for.

The long-press handler also checks iPermissionUtils.Location() before doing anything. It mirrors afterViews: Location() probably asks for the permission and returns true while it is missing, so the handler simply does nothing in that case. Once the permission has been granted, a long press also works for a user who denied it at startup. Previously that user could never get a fix at all.

For feedback, I need to tell a manual request apart from the automatic one at startup. The automatic fix should stay quiet when the city matches, as it does now. A manual request should say so. A private boolean manualLocate, set to true in the long-press handler, carries that distinction. The handler also shows a short "正在定位..." ("locating…") toast so the press gets an immediate reaction. In the listener, the existing comparison with the label text stays. A new else-if branch shows "当前已是定位城市" ("this is already your located city") only when manualLocate is set.

The flag is reset to false right before locationService.stop(), inside the same block that handles a usable fix. That way a failed fix also clears it, and the next automatic fix never inherits a manual request. A null fix or a TypeServerError skips that block entirely. The flag then stays set and the service keeps running, just as today, so the next usable fix still counts as the manual answer. That is what the user asked for.

Here is an example. The label shows "北京" after a manual choice, and the user is actually in Shanghai. Today the listener has already been unregistered by the tap on tvCity, so nothing happens. With the change, a long press starts a fix, location.getCity() returns "上海市", the comparison with "北京" fails, and the dialog appears. Choosing "切换" goes through myDialogYes exactly as before. In a second case the label already shows "上海市" and a long press returns "上海市". Today no dialog and no message would appear. With the change, the user sees the "当前已是定位城市" toast. In the automatic startup case with the same values, there is still no toast, because manualLocate is false.

Nothing else in the fragment needs to change. onDestroy already unregisters and stops whenever locationService is non-null, which covers a service started by a long press. The tap handler on tvCity still unregisters the listener, so its comment stays true. The dialog is created once in afterViews, and the listener reuses it. I am adding the LongClick import next to the other AndroidAnnotations imports. The generated subclass will pick up the new annotation when it is rebuilt, and its build method keeps working unchanged.

A test should check several things. A long press with permission granted registers the listener exactly once, even if it is pressed twice before a fix. A matching city on a manual request shows the toast, while a matching city at startup does not. A fix without a city clears manualLocate. A long press while Location() returns true starts nothing.

@@ -58,6 +58,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_main_new)
@@ -93,6 +94,11 @@
      * Constant.city.
      */
     private String cityStr;
+    /**
+     * True while a fix requested by long-pressing the city label is pending, so the listener can
+     * report a city that is already shown instead of staying silent.
+     */
+    private boolean manualLocate;
     @Bean(ImageUtils.class)
     IImageUtils imageUtils;
 
@@ -107,10 +113,7 @@
         // otherwise locationService stays null, which the null checks in tvCity and onDestroy
         // allow for.
         if (!iPermissionUtils.Location()) {
-            locationService = ((MainApp) getActivity().getApplicationContext()).locationService;
-            //注册监听
-            locationService.registerListener(mListener);
-            locationService.start();// 定位SDK
+            startLocation();
         }
         setAdapter();
         ld = new LoadingDialog(getActivity());
@@ -252,6 +255,34 @@
     }
 
     /**
+     * 重新定位
+     */
+    @LongClick(R.id.tvCity)
+    void tvCityLongClick() {
+        // Runs only when Location() returns false, like the first fix in afterViews.
+        if (!iPermissionUtils.Location()) {
+            manualLocate = true;
+            ToastUtil.ToastCenter(getActivity(), "正在定位...");
+            startLocation();
+        }
+    }
+
+    /**
+     * Fetches the shared location service on first use, registers the listener and starts a fix.
+     * A listener that is still registered is removed first so it never receives a fix twice.
+     */
+    private void startLocation() {
+        if (locationService == null) {
+            locationService = ((MainApp) getActivity().getApplicationContext()).locationService;
+        } else {
+            locationService.unregisterListener(mListener);
+        }
+        //注册监听
+        locationService.registerListener(mListener);
+        locationService.start();// 定位SDK
+    }
+
+    /**
      * 消息列表
      */
     @Click
@@ -359,14 +390,17 @@
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 if (!utils.isNull(location.getCity())) {
                     // Compares with the label text rather than Constant.city, so a fix for the
-                    // city already shown raises no dialog.
+                    // city already shown raises no dialog; a manual request reports it instead.
                     if (!tvCity.getText().toString().equals(location.getCity())) {
                         cityStr = location.getCity();
                         myDialog.show();
+                    } else if (manualLocate) {
+                        ToastUtil.ToastCenter(getActivity(), "当前已是定位城市");
                     }
                 } else {
                     ToastUtil.ToastCenter(getActivity(), "定位失败,请重试");
                 }
+                manualLocate = false;
                 locationService.stop();
             }
         }
